Treat an IM credential response that carries no credential as a failure. Today a successful user info response without an `imKey` overwrites the stored key with an empty string, and a token response with result 0 and a blank `rongToken` is stored and returned as a success. `refreshImKey` also tells its caller nothing, so a failed refresh looks the same as a good one. Missing or blank credentials should leave all stored values untouched, including the pay and no-rank flags. `refreshImKey` should report its outcome and the key as `requestRongToken` does. Existing callers must keep working.

`refreshImKey` has two ways of losing information. When `requestUserInfo` gives `HttpResult.Failure` or `HttpResult.Error`, the branch evaluates to `Unit` and the method ends, so the code and message in that result are dropped. When the request succeeds but `imKey` is null, `orEmpty()` turns it into an empty string, which then goes through the same writes as a real key: into the cached `User`, into `UserCache.currentUser` and into the datastore.

The second case does the real damage. Suppose the cached user holds the key `abc` and the response arrives as a success with a null `imKey`. Under the present lines `imKey` becomes an empty string, `cached.imToken` changes from `abc` to that empty string, and `updateImToken` receives it as well. Afterwards no copy written here still holds `abc`, although that key may still work. Under the new lines the same response gives `Failure(-1, "IM key missing in response")`, and neither the box, `UserCache` nor the datastore is written.

`requestRongToken` has a narrower form of the same gap. It checks `resp.result != 0`, so result 3 becomes a failure with code 3, but result 0 goes straight to the branch that calls `updateRongToken`. A response with result 0 and a blank `rongToken` therefore replaces the stored token and is handed back as a success. I add a branch between those two, which returns `Failure(-1, "Rong token missing in response")` before anything is stored. The pay and no-rank flags from such a response are skipped too, because the method stores them together with the token, and a response that lacks its main field is a poor source for the rest.

For the outcome of `refreshImKey` I choose `HttpResult<String>` as the return type. `requestRongToken` already returns that type, and the request inside `refreshImKey` produces an `HttpResult` as well, so a failed request can be passed on as it is, with its own details. A Boolean would be smaller, but it would merge a failed request with a response that has no key, and it would discard the message again. Throwing an exception would be worse, because a caller that ignores a failed refresh today would suddenly have to catch something.

The wider return type is compatible with present use. The connection manager calls `refreshImKey()` without binding a result, and it can go on ignoring the value. The Java continuation returns whatever `refreshImKey(this)` gives it, and a suspend function is seen from Java as returning `Object` both before and after. The connection manager already branches on the result of `requestRongToken` in a `when`, so it probably has a failure path that suits the blank token, but how it reacts to code -1 still has to be checked.

I use `isNullOrBlank()` for both checks, so a value of only spaces is rejected along with null and the empty string. `rongToken` is passed on as a non-null `String`, so its null case matters only if the response parser bypasses Kotlin's null checks, which is possible and costs nothing to cover. A key with real content is neither trimmed nor altered: `k1` is written as `k1` and returned as `Success("k1")`.

With the new check, the success branch of `refreshImKey` has to choose between a failure and several writes, so I move the writes into a private `storeImKey`. Their order stays the same: first the user with id 1 and `UserCache`, then the datastore. If there is no user with id 1, the datastore still receives the key, and the method still reports success, because the key has been fetched and saved there.

Both missing-credential failures share one private constant, `CODE_MISSING_CREDENTIAL`, set to -1, and the messages tell them apart. Reusing 0 would be misleading, since `requestRongToken` treats result 0 as success. I still want to check that -1 has no special meaning where `HttpResult.Failure` codes are interpreted. The comments that describe the quiet stop and the empty string being written become false, so they change along with the code.

Tests should pin down that a null, empty or whitespace-only `imKey` returns a failure and leaves an existing key in the box, `UserCache` and the datastore. They should also check that a failed request comes back from `refreshImKey` with its details intact, and that a real key is both stored and returned when the user with id 1 is absent. For `requestRongToken`, result 0 with a blank token should store nothing, while result 3 should still give code 3 even when the token is blank, because the result code is checked first.

@@ -2,7 +2,8 @@
  * Fetches IM credentials through ImApi and stores them on the device. requestRongToken saves the
  * Rong token to loggedInUserRepository, and saves the pay type and a no-rank flag to preferences.
  * refreshImKey asks UidRequester for the logged-in user's key, writes it to the cached ObjectBox
- * user and to the datastore, and quietly stops on any failure.
+ * user and to the datastore, and returns it. Both methods report failures as HttpResult; a
+ * response without a credential counts as a failure and leaves all stored values as they were.
  */
 package im.auth
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * Fetches the Rong token and stores it together with the IM pay and no-rank flags.
-     * A non-zero result code is reported as a failure.
+     * A non-zero result code or a blank token is reported as a failure, and nothing is stored.
      */
     suspend fun requestRongToken(): HttpResult<String> =
         when (val result: HttpResult<IMTokenResponse> = requestResult { ImApi.service.getImToken() }) {
@@ -39,6 +40,8 @@
                 // For example, result 3 becomes Failure(3, ...), and nothing is stored.
                 if (resp.result != 0) {
                     HttpResult.Failure(resp.result, "IM capacity full or error")
+                } else if (resp.rongToken.isNullOrBlank()) {
+                    HttpResult.Failure(CODE_MISSING_CREDENTIAL, "Rong token missing in response")
                 } else {
                     val rongToken = resp.rongToken
                     loggedInUserRepository.updateRongToken(rongToken)
@@ -54,28 +57,45 @@
         }
 
     /**
-     * Re-fetches the IM key and persists it into ObjectBox and the datastore.
+     * Re-fetches the IM key, persists it into ObjectBox and the datastore, and returns it.
+     * A failed request is passed on as it is. A response without a key is reported as a failure,
+     * and the key that is already stored is kept.
      */
-    suspend fun refreshImKey() {
+    suspend fun refreshImKey(): HttpResult<String> {
         LogHolder.log("RongIM")
         CallbackHub.logInfo()
         // A null uid makes UidRequester use the logged-in uid; a non-positive uid returns Error,
-        // and this method ends without changes.
-        when (val result: HttpResult<NetIMToken> = uidRequester.requestUserInfo(null)) {
-            is HttpResult.Failure, is HttpResult.Error -> Unit
+        // which this method passes on without storing anything.
+        return when (val result: HttpResult<NetIMToken> = uidRequester.requestUserInfo(null)) {
+            is HttpResult.Failure, is HttpResult.Error -> result
             is HttpResult.Success -> {
-                // A missing imKey becomes an empty string, which is still written below.
-                val imKey = result.data.imKey.orEmpty()
-                val box = BoxStoreHolder.boxStore.boxFor<User>()
-                // Only the user with id 1 is updated; if it is absent, the box and UserCache stay
-                // as they are, but the datastore still gets the key.
-                box.get(1L)?.let { cached ->
-                    cached.imToken = imKey
-                    box.put(cached)
-                    UserCache.currentUser = cached
+                val imKey = result.data.imKey
+                // Writing an empty key would discard a stored one that may still work.
+                if (imKey.isNullOrBlank()) {
+                    HttpResult.Failure(CODE_MISSING_CREDENTIAL, "IM key missing in response")
+                } else {
+                    storeImKey(imKey)
+                    HttpResult.Success(imKey)
                 }
-                loggedInUserRepository.updateImToken(imKey)
             }
         }
     }
+
+    /** Writes the key to the cached ObjectBox user and to the datastore. */
+    private suspend fun storeImKey(imKey: String) {
+        val box = BoxStoreHolder.boxStore.boxFor<User>()
+        // Only the user with id 1 is updated; if it is absent, the box and UserCache stay
+        // as they are, but the datastore still gets the key.
+        box.get(1L)?.let { cached ->
+            cached.imToken = imKey
+            box.put(cached)
+            UserCache.currentUser = cached
+        }
+        loggedInUserRepository.updateImToken(imKey)
+    }
+
+    private companion object {
+        // Failure code for a successful response that carries no usable credential.
+        const val CODE_MISSING_CREDENTIAL = -1
+    }
 }
